Long-pressing the cover flow crashes the screen when no feed is loaded, whether it is still loading or failed. It also relies on the selected item id matching the list position. A long press should preview the selected cover, and do nothing when none is selected.

The context menu callback builds the preview intent from items.get((int) coverFlow.getSelectedItemId()). It has two weaknesses. First, items stays null until onDataReady runs, and it stays null for good after onDataError, because that path only hides the progress bar. Any long press in that window throws a NullPointerException. Second, the index is the selected item id cast to int, not a position. The comment above it already admits the id must equal the position. That depends on how the adapter reports ids. When nothing is selected, the id is probably an invalid-row marker, so the cast produces an index that does not point at the selected cover.

The selection listener already receives the exact position the rest of the screen uses. The click listener indexes items by position, and so does the title update. I want the context menu to use that same position. I keep it in a field: onItemSelected sets it, and onNothingSelected resets it to -1. The menu then checks three things before it builds anything: items is loaded, the position is not negative, and the position is below items.size(). I prefer this to keeping the id cast and only guarding against null. The id cast would still depend on the adapter's id scheme and on the meaning of the invalid marker. The stored position needs nothing outside this class. I declare the field right above onCreateContextMenu, the same way handler is declared near the code that uses it.

Because setCallbackDuringFling(false) is set, selection callbacks arrive only when a fling settles. During a fling the stored position may lag by a few covers. That matches what the title shows and is acceptable. An empty feed never triggers a selection, so the position stays -1 and a long press does nothing. The intent extras and their keys stay exactly as they are.

Take a long press before the feed arrives. Today it throws a NullPointerException inside onCreateContextMenu. With the fix it returns and no preview opens. Once the feed has loaded and the cover at position 3 is selected, the stored position is 3, and the thumbnail extra is items.get(3).getValue("img"). A test should cover a long press with a null feed, one with nothing selected, and one after selecting a position.

@@ -141,13 +141,23 @@
 	}
 
 
+	/**
+	 * Position of the cover the selection listener last reported, or -1 while nothing is selected.
+	 */
+	private int selectedPosition = -1;
+
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
+		// Without a loaded feed or a settled selection there is no cover to preview.
+		if(items == null || selectedPosition < 0 || selectedPosition >= items.size())
+		{
+			return;
+		}
+
 		Intent i = new Intent(getApplicationContext(), ImagePreview.class); 
-		// The selected item id is cast to int and used directly as an index into items, so it must
-		// equal the item's position.
-		i.putExtra("com.zalralor.application.thumbnail", items.get((int) coverFlow.getSelectedItemId()).getValue("img"));
+		i.putExtra("com.zalralor.application.thumbnail", items.get(selectedPosition).getValue("img"));
 		i.putExtra("com.zalralor.application.id", "");
 		i.putExtra("com.zalralor.application.title", "");
 		startActivity(i);
@@ -215,13 +225,16 @@
 	{
 		public void onItemSelected(CoverAdapterView<?> parent, View v, int position, long id)
 		{
-			// Each time the selection settles, the title text is taken from the item at the same
-			// position.
+			// Each time the selection settles, remember the position for the context menu and take
+			// the title text from the item at the same position.
+			selectedPosition = position;
 			title.setText(items.get(position).getValue("title"));
 		}
 
 		public void onNothingSelected(CoverAdapterView<?> parent)
-		{}
+		{
+			selectedPosition = -1;
+		}
 	}
 
 	private class onItemsItemClickListener implements CoverAdapterView.OnItemClickListener
